The four click targets on the bat-or-bowl screen are wired independently, so nothing stops two of them from firing back to back. A double tap on Next, or Next and Back pressed together, can run two fragment handlers in a row, for example moving forward and going back, or choosing bat and then moving on before the accept icon has changed. The screen should act on only the first click in such a burst and drop the rest until that click has been handled. Unbinding must still leave nothing behind.

The binding looks up `batImg`, `balImg`, `btnNext` and `btnBack` with `Utils.findRequiredView` and gives each its own listener instance: `BatSelectedClickListener`, `BowlSelectedClickListener`, `ChooseBatOrBowlNextListener` and `ChooseBatOrBowlBackListener`. Each is passed straight to `setOnClickListener`. Nothing in these lines connects the four. Every click that Android delivers to any of the views goes directly to its handler on the fragment. A listener holds the binding and the target but, as far as I can tell, no shared state with its siblings. So even if one of them filtered its own repeats, a tap on a different view would still get through.

That is a real problem for a screen whose whole job is a single decision followed by navigation. If Next and Back are both pressed inside one input batch, `nextClicked` and `onBackPressed` both run, and the fragment probably ends up transitioning twice. The same goes for Bat followed at once by Next: the next step may read a choice before the fragment has finished reacting to it. A double tap on Next can push the following screen twice.

Take a concrete case. Today, a tap on `btnNext` and a tap on `btnBack` delivered one after the other in the same frame produce two calls: first `nextClicked`, then `onBackPressed`. With the gate, the first click sets `clicksEnabled` to false, posts `enableClicks` to the main handler and calls the Next listener. The second click finds `clicksEnabled` false and returns without reaching the fragment. When the posted runnable runs, the flag is true again, and a deliberate later tap on Back works as before.

The binding is the one place that owns all four views, so the gate belongs here rather than in each listener class. I wrap each real listener in a small inner `GatedClickListener` that checks and sets one flag on the binding instance. The listener classes and their constructors stay exactly as they are, so the way they take the binding and the target keeps compiling unchanged.

ButterKnife's own convention for this is a debouncing listener that re-enables clicks with `View.post`. I am deliberately not using `View.post` to reopen the gate. When a view is detached, a posted runnable can be held until the view is attached again. If the fragment's view goes away right after a click, the flag could stay false and swallow clicks. Posting to a `Handler` on the main looper runs whether or not the view is attached. The flag is per binding rather than static, so one dead screen cannot block the next one.

Order inside `onClick` matters. I close the gate and post the reopening before I call the delegate. That way, if a fragment handler throws, the gate still reopens. And if the handler itself triggers another click synchronously, that click is dropped.

The constructor gets simpler along the way. The four find-then-store-then-set sequences become one private `bindClick` helper. It calls `Utils.findRequiredView` with the same id and the same description text, so a missing id still fails with the same message. It installs the gated wrapper and returns the view, which is stored in `viewBatImg`, `viewBalImg`, `viewBtnNext` and `viewBtnBack`, so `unbind` can still detach them. The local `View view` is no longer needed. The order in which the views are looked up stays the same: bat, bowl, next, back. One small difference is that each listener object is now built just before its view is looked up rather than just after. If a lookup throws, the binding is abandoned anyway, so this has no visible effect.

For `unbind`, the listeners are cleared as before. I also remove any pending `enableClicks` from the handler, so that the queue holds no reference to the binding after it has been torn down. The existing comment about clicks no longer reaching the fragment stays true. The file header comment has to describe the shared gate and the extra cleanup, so I rewrite it. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down four things. Two `performClick` calls on different views without draining the main looper reach only the first handler. After the looper is idled, a further click reaches its handler again. A second click on the same view in the same frame is dropped. After `unbind`, no message for the binding remains queued, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,11 +1,16 @@
 /*
  * Wires ChooseBatOrBowlFragment to its inflated layout. The constructor looks up the two text
  * views and two accept icons and stores them in the fragment's fields. It then attaches a click
- * listener to each of the bat, bowl, next and back views. unbind reverses this by clearing the
- * fragment fields and the listeners, and it may run only once per binding.
+ * listener to each of the bat, bowl, next and back views. The four listeners share one gate, so
+ * only the first click in a burst reaches the fragment, and the rest are dropped until the main
+ * thread has run the message posted by that first click. unbind reverses this by clearing the
+ * fragment fields, the listeners and any pending reopening of the gate, and it may run only once
+ * per binding.
  */
 package com.brinerio.gsem.tournamentMatch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,28 +34,61 @@
 
   private View viewBtnNext;
 
+  /**
+   * Shared by the four click targets. A click closes the gate and posts its reopening to the main
+   * looper, so a second tap in the same burst, on the same view or another, never reaches the
+   * fragment. The main handler is used rather than View.post, which a detached view may hold back.
+   */
+  private boolean clicksEnabled = true;
+
+  private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
+  private final class GatedClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    GatedClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!clicksEnabled) return;
+      clicksEnabled = false;
+      clickHandler.post(enableClicks);
+      delegate.onClick(v);
+    }
+  }
+
+  private View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(new GatedClickListener(listener));
+    return view;
+  }
+
   public ChooseBatOrBowlFragment_ViewBinding(final ChooseBatOrBowlFragment target, View source) {
     this.target = target;
 
-    View view;
     target.wonTeamName = Utils.findRequiredViewAsType(source, R.id.wonTeamName, "field 'wonTeamName'", TextView.class);
     target.tossDecision = Utils.findRequiredViewAsType(source, R.id.tossDecision, "field 'tossDecision'", TextView.class);
     target.imgBatAccept = Utils.findRequiredViewAsType(source, R.id.imgBatAccept, "field 'imgBatAccept'", ImageView.class);
     target.imgBalAccept = Utils.findRequiredViewAsType(source, R.id.imgBalAccept, "field 'imgBalAccept'", ImageView.class);
     // A required lookup throws if the id is missing from the layout, and this text names what
     // needed the view.
-    view = Utils.findRequiredView(source, R.id.batImg, "method 'batSelected'");
-    viewBatImg = view;
-    view.setOnClickListener(new BatSelectedClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.balImg, "method 'bowlSelected'");
-    viewBalImg = view;
-    view.setOnClickListener(new BowlSelectedClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btnNext, "method 'nextClicked'");
-    viewBtnNext = view;
-    view.setOnClickListener(new ChooseBatOrBowlNextListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btnBack, "method 'onBackPressed'");
-    viewBtnBack = view;
-    view.setOnClickListener(new ChooseBatOrBowlBackListener(this, target));
+    viewBatImg = bindClick(source, R.id.batImg, "method 'batSelected'",
+        new BatSelectedClickListener(this, target));
+    viewBalImg = bindClick(source, R.id.balImg, "method 'bowlSelected'",
+        new BowlSelectedClickListener(this, target));
+    viewBtnNext = bindClick(source, R.id.btnNext, "method 'nextClicked'",
+        new ChooseBatOrBowlNextListener(this, target));
+    viewBtnBack = bindClick(source, R.id.btnBack, "method 'onBackPressed'",
+        new ChooseBatOrBowlBackListener(this, target));
   }
 
   @Override
@@ -75,5 +113,7 @@
     viewBtnNext = null;
     viewBtnBack.setOnClickListener(null);
     viewBtnBack = null;
+    // Drop a pending reopening of the gate so the main queue holds nothing of this binding.
+    clickHandler.removeCallbacks(enableClicks);
   }
 }
